The two thermometer waves should pulse out of step whenever the view is on screen, but today the animation is launched once, at inflation. If the layout is first shown a little later, the stagger shrinks or vanishes. If it is detached before the first wave begins, that start still fires, and nothing restarts the pulses when the view returns. Please tie the animation to being visible: begin when the view is actually shown, stop and drop any pending start when it is hidden or detached, and begin afresh, with the usual two-second stagger, each time it is shown again.

The constructor calls initData right after initView, so the whole animation schedule is fixed at inflation. initData starts the second wave through setAnim2 and posts a runnable on mWeakHandler that calls setAnim1 two seconds later. Nothing in that sequence asks whether the view is in a window, whether the window is visible, or whether the view has since gone away. The class comment says as much: everything starts from the constructor.

The trouble is that the two waves follow different clocks. The two-second delay counts from construction, whereas a view animation started with startAnimation takes its start time from the first frame in which it is drawn. The stagger is therefore only right when the layout is drawn immediately after inflation. Any gap between the two moments eats into it.

Take a layout inflated at 0 ms and first drawn at 500 ms. Under the present lines the second wave begins fading at about 500 ms and the first at about 2000 ms. That is 1500 ms apart, exactly one cycle of the 1500 ms fade, so the waves pulse together, which is what the delay is meant to prevent. If the layout is first drawn later than 2000 ms, both animations are already waiting and begin on the same frame. With the schedule started on showing, the second wave begins at about 500 ms and the first at about 2500 ms. The gap is the intended 2000 ms, which puts the first wave 500 ms into the other's cycle.

Leaving the screen is the other half. If the view is detached at 1000 ms, the posted runnable still runs at 2000 ms and calls setAnim1 on a view nobody sees. The platform probably drops a view's current animation when it leaves its window, so a layout that is detached and attached again would come back with still waves, because the constructor does not run twice. Hiding for longer than a cycle and showing again probably realigns the two waves too, since both would find their cycle expired on the same frame.

So I want one question to decide everything: is this view really on screen? I answer it with getWindowVisibility() == VISIBLE && isShown(), which covers the window, the view itself and its ancestors. It is evaluated in onWindowVisibilityChanged and onVisibilityChanged, and onDetachedFromWindow forces the answer to false. I leave out onAttachedToWindow because the platform reports the window visibility to a view as part of attaching it, unless the window is gone, in which case there is nothing to start yet. onVisibilityAggregated would be neater, but it only exists from API 24, and the minimum level the app supports would have to be checked first.

The callbacks overlap, and several can arrive for a single change. updateAnim therefore compares the wanted state with mAnimating and returns when they agree; otherwise a second visible report would restart the fade midway and queue the first wave twice. That comparison also matters early on: some platform versions may report visibility from inside the superclass constructor, before the wave fields are assigned. At that point the window visibility is GONE and mAnimating is false, so the method returns without touching mWave1 or mWave2.

For the delay I considered giving the first wave's animation a start offset instead of posting anything. The platform applies that offset again on every repeat, so it would alter the rhythm rather than shift it once. A delayed runnable remains the right tool, but it must be cancellable, so it becomes the field mStartWave1. I post it with the view's own postDelayed and cancel it with removeCallbacks. WeakHandler may well offer removal too, but that would have to be checked, and its likely purpose of not keeping the view alive matters much less once detaching cancels the pending message.

Stopping clears the animation on both waves, leaving them still while hidden. Showing the view again goes through the same branch as the first time: the second wave fades at once and the first follows after two seconds. I prefer that to resuming, because it gives the stagger back every time. The fades themselves are still set up by setAnim1 and setAnim2, the constructor signature stays as it is, and the class comment has to describe the new lifetime.

A test should pin down four things: constructing the layout alone starts nothing; showing it animates the second wave at once and the first only after 2000 ms; detaching at 1000 ms leaves both waves without an animation even after the clock passes 2000 ms; and attaching again starts the same sequence from the beginning. Hiding and showing an ancestor deserves its own case, as does a repeated visible report, which must not restart a running fade.

@@ -1,15 +1,17 @@
 /*
  * Inflates two wave images into this layout and animates each one by fading it from opaque to
  * transparent. Each animation lasts 1500 ms and is set to repeat indefinitely. The second wave
- * starts at once and the first starts two seconds later, through a runnable posted on a
- * WeakHandler, so the two pulses are staggered. Everything starts from the constructor, so the
- * animation begins as soon as the view is inflated from XML.
+ * starts at once and the first starts two seconds later, through a delayed runnable, so the two
+ * pulses are staggered. The animation runs only while the view is on screen: it starts when the
+ * window, this view and all its ancestors are visible, stops when any of them is hidden or the
+ * view is detached, and starts again from the beginning the next time the view is shown.
  */
 package com.dorbero.temp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -19,7 +21,6 @@
 import androidx.annotation.Nullable;
 
 import com.dorbero.temp.R;
-import com.dorbero.temp.utils.WeakHandler;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +29,15 @@
     private ImageView mWave1;
     private ImageView mWave2;
 
-    private final WeakHandler mWeakHandler = new WeakHandler();
+    // Starts the delayed first wave. Kept in a field so that a pending start can be cancelled.
+    private final Runnable mStartWave1 = new Runnable() {
+        @Override
+        public void run() {
+            setAnim1();
+        }
+    };
+
+    private boolean mAnimating;
 
     public ThermometerAnimationLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +45,6 @@
         // findViewById on this view finds them.
         LayoutInflater.from(context).inflate(R.layout.thermometer_animation_layout,this,true);
         initView();
-        initData();
     }
 
     private void initView(){
@@ -44,16 +52,40 @@
         mWave2 = findViewById(R.id.iv_wave_2);
     }
 
-    private void initData(){
-        setAnim2();
-        // Delays the first wave by 2000 ms (TimeUnit converts 2 seconds) so it does not pulse in
-        // step with the second.
-        mWeakHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setAnim1();
-            }
-        }, TimeUnit.SECONDS.toMillis(2));
+    // Also called while the view is being attached, unless the window is gone.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnim(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnim(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateAnim(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAnim(boolean animate) {
+        if (animate == mAnimating) {
+            return;
+        }
+        mAnimating = animate;
+        if (animate) {
+            setAnim2();
+            // Delays the first wave by 2000 ms (TimeUnit converts 2 seconds) so it does not pulse
+            // in step with the second.
+            postDelayed(mStartWave1, TimeUnit.SECONDS.toMillis(2));
+        } else {
+            removeCallbacks(mStartWave1);
+            mWave1.clearAnimation();
+            mWave2.clearAnimation();
+        }
     }
 
     private void setAnim1() {
